A medical card record cannot say which of the holder's details are still missing. It only returns raw strings, so a screen that needs a name, phone or address before booking has to test each value itself and decide alone what counts as empty. The department choice screen already does this for the address.

Let callers ask a card whether a given holder detail is filled in, and which of a chosen group are missing, in a stable order. Null, empty and whitespace-only text count as missing. Existing getters, setters and the serialized form must stay as they are.

The class is a plain holder today. getBirthday returns birthday, getIdType returns idType, getPhone returns phone, and so on, each handing back whatever was stored. The header comment says as much: no accessor converts, validates or defaults anything, and an unset field reads back as null. That is a sensible contract for a payload, but it leaves one question unanswered that only the record can answer well: is this card complete enough for what I want to do next?

The need is already real in the program. DepartmentChoiceActivity takes a card, checks it for null and then runs getAddress through a string helper to find out whether a residential address is there. That works for one field on one screen. As soon as a second detail matters, or a second screen asks the same thing, the rule for what counts as filled in gets written again, and nothing makes the copies agree.

The awkward part is that emptiness is not a single value. An address of null, an address of "" and an address of three blanks all mean the same thing to someone filling in a form, yet getAddress returns three different results for them. The patient type is worse, because the record holds both a single patientType and a patientTypes collection, and a caller who looks at only one of them can conclude that the type is missing when the other carries it.

So I want the record to own the rule. For each holder detail that a form would plausibly ask for, I give the class a yes or no question beside the matching getter: address, birthday, id number, id type, name, patient type, phone and sex. They sit next to the value they describe, which keeps the alphabetical arrangement of the accessors and makes it hard to change one without seeing the other.

Single questions are not enough for a screen that needs several details at once, so I also want a way to name a detail as a value. A nested enum, Detail, does that. A screen passes the details it requires to missingDetails and gets back the ones that are absent, or calls hasAllDetails when it only needs a verdict. The required group stays with the caller, because booking and card binding probably need different things and the record has no business deciding which.

I considered a simpler route, a single method that returns whether the whole card is complete. It would force one fixed notion of completeness on every screen, and it could not tell the user what to fill in. I also considered returning field names as strings, which needs no enum, but a misspelt name would then fail silently at run time. With Detail the compiler catches that, and a caller can switch on the result to pick its own prompt text.

Each Detail constant delegates to the matching question on the card and carries no test of its own. That way hasPhone and the PHONE constant cannot drift apart. Constant bodies with an abstract method also mean that a future detail will not compile until someone says how it is judged, which a switch with a fallback branch would let slip. I write them as ordinary bodies rather than lambdas, since I do not want to assume which language level the Android build is set to.

Whitespace deserves care. The obvious test is trim followed by isEmpty, but trim only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce easily, survives it, and so does the no-break space U+00A0. I therefore walk the characters and accept a value as present once one of them is neither whitespace nor a space character by the Character methods. Null needs a check of its own before the walk, and the empty string falls out as blank without further special cases.

Two inputs show the difference. With address set to a single U+3000, getAddress returns that one-character string, and a plain null or length check takes it for a real address; hasAddress returns false. With patientType null and patientTypes holding " " and "1", a check on the single field sees nothing, while hasPatientType skips the blank entry, finds "1" and returns true. A collection that is null, empty or made only of blanks gives false when the single type is blank too.

For a group, take a card whose name is "Test", whose phone is null and whose address is two spaces, and ask for ADDRESS, NAME and PHONE. Today the caller makes three tests and assembles the answer by hand. With missingDetails the answer is PHONE followed by ADDRESS, whatever order the request used, because the result is an EnumSet and iterates in declaration order. I declare the constants in the order a form would naturally ask, name first and patient type last, so that a screen can prompt for the first missing item.

There are limits I keep on purpose. The questions test presence, not correctness: a birthday of "abc" counts as given, because nothing here fixes a date format and guessing one could reject valid records. Sex and id type are treated the same way, since any non-blank code may be meaningful. The phone question looks at phone and ignores userPhone, because nothing says that the user's number reaches the card holder. An empty request is satisfied by any card, and a null request fails with NullPointerException, which is the honest result for a programming mistake.

Compatibility is mostly about leaving things alone. No field changes, serialVersionUID keeps its value, and no getter or setter behaves differently, so serialized instances stay readable. I avoid names starting with get or is for the new public methods because a bean-style JSON mapper could take those for properties and write them out; whichever mapper the program uses, a has prefix or a plain verb phrase is unlikely to be picked up. The header comment also needs a sentence, since the class is no longer nothing but accessors.

I leave the existing address check in the activity as it is. Its helper may treat some inputs differently from my blank test, for instance a string made of spaces or the literal text "null", which my test counts as present. Whether it can move over to hasAddress has to be checked against that helper first, and it is a separate step in another class.

Tests should pin the blank rule through one simple detail: null, "", " ", a tab, U+3000 and U+00A0 are missing, and " a " is present. The patient type needs its own cases for the single value alone, the collection alone, a collection with a null or blank entry beside a real one, and neither. For groups I would check the order of the result when the request is shuffled, that only requested details are reported, that a later change to the card leaves a set returned earlier untouched, and that hasAllDetails agrees with an empty result.

@@ -4,11 +4,17 @@
  * ids and a verify code. Every field is a String except userId, a nullable Long, and patientTypes,
  * a Collection<String>. No accessor converts, validates or defaults anything, so unset fields read
  * back as null. MedicalCardEntity uses this class as its BaseEntity payload.
+ *
+ * Besides the accessors, the record can tell which of the holder's details are filled in: the
+ * has... methods answer for one detail, missingDetails and hasAllDetails for a group of them. They
+ * only look for text that is not blank; they do not check that the text is correct.
  */
 package com.module.appointment.entity;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MedicalCardDTO implements Serializable {
 
@@ -17,6 +23,77 @@
      * changes; change it only when old serialized forms must be rejected.
      */
     private static final long serialVersionUID = -3455387221737529394L;
+
+    /**
+     * The holder's details that a caller can require of a card. Each constant leaves the decision
+     * to the has... method of the same name, so both always give the same answer.
+     *
+     * The declaration order is the order in which missingDetails reports, so it follows the order
+     * in which a form would ask for the details.
+     */
+    public enum Detail {
+
+        NAME {
+            @Override
+            boolean isPresentIn(MedicalCardDTO card) {
+                return card.hasName();
+            }
+        },
+
+        SEX {
+            @Override
+            boolean isPresentIn(MedicalCardDTO card) {
+                return card.hasSex();
+            }
+        },
+
+        BIRTHDAY {
+            @Override
+            boolean isPresentIn(MedicalCardDTO card) {
+                return card.hasBirthday();
+            }
+        },
+
+        ID_TYPE {
+            @Override
+            boolean isPresentIn(MedicalCardDTO card) {
+                return card.hasIdType();
+            }
+        },
+
+        ID_NO {
+            @Override
+            boolean isPresentIn(MedicalCardDTO card) {
+                return card.hasIdNo();
+            }
+        },
+
+        PHONE {
+            @Override
+            boolean isPresentIn(MedicalCardDTO card) {
+                return card.hasPhone();
+            }
+        },
+
+        ADDRESS {
+            @Override
+            boolean isPresentIn(MedicalCardDTO card) {
+                return card.hasAddress();
+            }
+        },
+
+        PATIENT_TYPE {
+            @Override
+            boolean isPresentIn(MedicalCardDTO card) {
+                return card.hasPatientType();
+            }
+        };
+
+        /**
+         * Tells whether the given card has this detail filled in.
+         */
+        abstract boolean isPresentIn(MedicalCardDTO card);
+    }
 
     private String address;
 
@@ -106,10 +183,25 @@
         return address;
     }
 
+    /**
+     * Returns true if the address holds more than blanks.
+     */
+    public boolean hasAddress() {
+        return !isBlank(address);
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Returns true if the birthday holds more than blanks. The text is not parsed, so this does
+     * not promise a valid date.
+     */
+    public boolean hasBirthday() {
+        return !isBlank(birthday);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -146,10 +238,25 @@
         return idNo;
     }
 
+    /**
+     * Returns true if the id number holds more than blanks. It is not checked against the id
+     * type, which may be missing on its own.
+     */
+    public boolean hasIdNo() {
+        return !isBlank(idNo);
+    }
+
     public String getIdType() {
         return idType;
     }
 
+    /**
+     * Returns true if the id type holds more than blanks, whatever its code is.
+     */
+    public boolean hasIdType() {
+        return !isBlank(idType);
+    }
+
     public String getInTreatNo() {
         return inTreatNo;
     }
@@ -170,6 +277,13 @@
         return name;
     }
 
+    /**
+     * Returns true if the name holds more than blanks.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -185,10 +299,37 @@
         return patientTypes;
     }
 
+    /**
+     * Returns true if a patient type is known from either place: patientType itself, or at least
+     * one entry of patientTypes that is not blank.
+     */
+    public boolean hasPatientType() {
+        if (!isBlank(patientType)) {
+            return true;
+        }
+        if (patientTypes == null) {
+            return false;
+        }
+        for (String type : patientTypes) {
+            if (!isBlank(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Returns true if the phone holds more than blanks. userPhone is not taken as a substitute,
+     * because nothing here says that it reaches the card holder.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
     public String getPostCode() {
         return postCode;
     }
@@ -197,6 +338,13 @@
         return sex;
     }
 
+    /**
+     * Returns true if the sex holds more than blanks, whatever its code is.
+     */
+    public boolean hasSex() {
+        return !isBlank(sex);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -217,6 +365,34 @@
         return verifyCode;
     }
 
+    /**
+     * Returns those of the required details that this card does not have filled in, in the
+     * declaration order of Detail and regardless of the order of the request. The set is empty if
+     * nothing is missing. It is a new set on every call and does not follow later changes to the
+     * card.
+     *
+     * @param required the details the caller needs; must not be null or contain null
+     */
+    public Set<Detail> missingDetails(Collection<Detail> required) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : required) {
+            if (!detail.isPresentIn(this)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true if none of the required details is missing. An empty request is always
+     * satisfied.
+     *
+     * @param required the details the caller needs; must not be null or contain null
+     */
+    public boolean hasAllDetails(Collection<Detail> required) {
+        return missingDetails(required).isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -334,4 +510,22 @@
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
     }
+
+    /**
+     * Returns true for null, for empty text and for text made only of spaces. String.trim is not
+     * enough here: it keeps the full-width space (U+3000) that Chinese input methods produce, and
+     * the no-break space (U+00A0).
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
